The need-help screen gives its question-mark heading image the same space in every window. On a phone in landscape, or in a short split-screen window, the image and the margin above it use height that the title, the contact-manager subtitle and the done button need more. The image is only decorative, so it should give way first. In short windows, please show it smaller, in proportion to the available height and without distortion, with less space above it. Windows of normal height must look exactly as they do now, and the screen must keep adapting when the window changes.

TopImageView builds the heading the same way whatever the window looks like. It places a Spacer of dimens.defaultMargin first and then draws ic_heading_question_mark with a modifier that only aligns it horizontally. Nothing there limits the height, so the image asks for its intrinsic size, and only the constraints of the surrounding layout can make it smaller. In a tall portrait window that is fine. In a landscape window the same number of dp is a much larger share of the height, and the title, subtitle and done button have to fit in what is left.

The image is the right element to shrink. Its contentDescription is null, so the code already treats it as decoration, while the text and the button carry the purpose of the screen. Removing the image altogether in short windows would be simpler, but the screen would then lose its heading visual on every phone held in landscape. Scaling it down keeps the look and still frees part of the space.

I take the height from LocalConfiguration.current.screenHeightDp. It is read during composition, so TopImageView recomposes when the configuration changes, and rotating or resizing the window needs no extra state. Checking the orientation instead would be less accurate: a tablet in landscape has plenty of height, while a phone in split screen can be short and still count as portrait. A BoxWithConstraints inside the heading would only report the constraints passed to that slot, and those may well be unbounded if the shared layout scrolls.

A window counts as short below 480 dp, which is the usual upper bound for a compact height and covers phones in landscape. In such a window the image may take at most a fifth of the height. I prefer a share to a fixed dp limit because split-screen windows can be much shorter than a landscape phone, and a limit that suits one would be too generous for the other. The space above the image drops to half of dimens.defaultMargin, so that the margin shrinks along with the image but the image does not touch whatever is above it.

Take a window 360 dp high and suppose the drawable is 120 dp high. Today the image takes 120 dp plus a full default margin, which is more than a third of the window before any text. With the limit, 360 / 5 gives a maximum of 72 dp, so the image is drawn 72 dp high below half a margin. In a window 800 dp high the limit is Dp.Unspecified, which heightIn treats as no constraint, so the image stays at 120 dp below the full margin, exactly as now.

The boundary needs care. The comparison is strict, so 480 dp still gets the present layout, while 479 dp gets a limit of 95 dp because the division is on integers. Using heightIn with only a maximum, rather than height, matters for small drawables: an image that is already lower than the limit keeps its own size and is not enlarged. Image scales with ContentScale.Fit by default, so its width shrinks in the same proportion and the question mark is not distorted.

The signature of FleetNeedHelpScreen stays as it is, because the heading can decide all of this by itself. The comment at the top of TopImageView promises one default margin above the image, which would no longer hold in short windows, so it has to be reworded. The file header should mention the new behaviour as well.

A Compose test can provide a LocalConfiguration with a chosen screenHeightDp and measure the image. It should pin down 360, 479, 480 and 800 dp, plus a drawable smaller than the limit. It is also worth checking on a device how the shared layout places its top image in landscape, since it probably adds spacing of its own that this change does not affect.

@@ -2,6 +2,8 @@
  * Builds the need-help Compose screen, laid out by LorvonixCustomView: a centered question-mark
  * heading image above a title, a contact-manager subtitle and a done button. Both the done button
  * and the close button send CLOSE to the view model, and the screen itself never navigates.
+ * In a short window, such as a phone in landscape, the heading image is scaled down to leave more
+ * height for the texts and the done button.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.fleetneedhelp
 
@@ -11,15 +13,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import be.lorvonix.telenetapp.R
 import be.lorvonix.ui.compose.components.LorvonixCustomView
 import be.lorvonix.ui.compose.dimens
 import androidx.compose.ui.res.stringResource as getString
+
+// Windows lower than this many dp count as short and get the smaller heading.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a short window the heading image takes at most one part in this many of the window height.
+private const val SHORT_WINDOW_IMAGE_DIVISOR = 5
 
 @Composable
 fun FleetNeedHelpScreen(viewModel: FleetNeedHelpViewModel) {
@@ -47,8 +59,18 @@
 
 @Composable
 private fun TopImageView() {
+    // The configuration is read during composition, so the heading follows rotation and resizing.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val topSpace = if (isShortWindow) dimens.defaultMargin / 2 else dimens.defaultMargin
+    // Dp.Unspecified sets no limit, so in other windows the image keeps its own size.
+    val maxImageHeight = if (isShortWindow) {
+        (windowHeightDp / SHORT_WINDOW_IMAGE_DIVISOR).dp
+    } else {
+        Dp.Unspecified
+    }
     // The column spans the full width with default side margins, centers its children and puts one
-    // default margin of space above the image.
+    // default margin of space above the image, or half of it in a short window.
     Column(
         Modifier
             .fillMaxWidth()
@@ -58,15 +80,17 @@
             ), verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(dimens.defaultMargin))
+        Spacer(modifier = Modifier.height(topSpace))
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
         Image(
             painter = painterResource(R.drawable.ic_heading_question_mark),
             contentDescription = null,
-            modifier = Modifier.align(
-                Alignment.CenterHorizontally
-            )
+            // Only a maximum is set: a smaller image is not enlarged, and the default content scale
+            // keeps the proportions of a larger one.
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = maxImageHeight)
         )
     }
 }
